The tip under 队长 and 会长 says these roles hold every permission by default, but their checkbox contradicts it. It shows unchecked when the role's isTrue is false, and it can be tapped like any other. A screen should be able to ask for these two roles to be fixed: shown as checked, greyed out, and sending no taps to the listener. Screens that do not ask must keep today's behaviour. The choice can be switched at any time and the rows follow. The role items stay unmodified, and every other role remains tappable.

The row for a role makes two statements that can disagree. The tip text for 队长 says that the role has all permission functions by default, and 会长 gets the same sentence with its own name. The checkbox just above that logic looks only at item.isTrue(): true sets selected and checked, false clears both. Nothing ties the two together, so a user can read that the captain has everything while looking at an empty box.

Take an item named 队长 whose isTrue() is false. Under the present lines the else branch runs, the box gets setSelected(false) and setChecked(false), and the tip claiming all permissions becomes visible right after. The bind never touches the enabled state either, so the box takes a tap like any other. A CheckBox also flips itself on a tap before its click listener runs, so even a captain who starts out checked can be made to look unchecked until the next redraw. That invites an attempt to revoke something the text says cannot be revoked.

I want this as an option that is off by default. TeamPersonPermissionActivity builds the adapter, registers a listener and passes its list back through upDataTeamPermission, and it probably relies on receiving taps for every role. Locking unconditionally would silently take two roles away from that listener. With a boolean field that starts as false, that screen keeps the rows and callbacks it has now, and a screen that wants fixed roles asks for them through setLockFullPermissionRoles.

Inside convert I compute two booleans. The first, locked, is true only when the option is on and the role is one of the two. The second, checked, is locked or item.isTrue(). The box then gets setSelected(checked), setChecked(checked) and setEnabled(!locked). With the option on, the 队长 item with isTrue() false now ends up selected, checked and disabled, which agrees with its tip. A role named 队员 with isTrue() false stays unchecked and enabled. With the option off, locked is always false, so checked equals item.isTrue() and the result matches the old two branches.

Recycling is the trap here. If I only disabled the box for locked roles, a view that once showed 会长 and was reused for an ordinary role would stay greyed out and dead. So setEnabled has to run on every bind with either value, just as selected and checked already do. One consequence is that the box is explicitly enabled even when the option is off. That matters only if a row layout declares the box disabled, which is improbable for a checkbox meant to be tapped, but the layout is worth a quick check.

Disabling the box is better than leaving it enabled and filtering the callback. An enabled CheckBox would still toggle visually on a tap, so a swallowed callback would leave an unchecked captain on screen. A disabled one neither toggles nor runs its click listener, and it looks fixed to the user. I considered setting isTrue to true on the item instead, but the class comment promises that the adapter never changes it, and the items belong to the caller. The price is that a locked role can look checked while its isTrue() is still false, so a screen that turns the option on and saves from the items has to account for that itself. I state this in the comment on the setter.

The two role names now matter in two decisions, the tip and the lock, so I give them constants and let both use them. Otherwise someone could rename a role in one spot and leave a tip without a lock. The small check for a full-permission role keeps the same item.getName().equals form as the tip, so both recognise exactly the same names, and the tip sentences themselves stay as they are.

The setter stores the value and calls notifyDataSetChanged(), the same call upDataTeamPermission makes after swapping the list. That way a screen can flip the option after the rows are drawn and see it take effect, and calling it before the adapter is attached does no harm. The class comment says that each bind reads the checked state from the item, which is no longer the whole truth, so it needs the exception added. The callback interface should also say that locked roles never reach it.

A test should bind 队长 and 会长 with isTrue() false and the option off, expecting unchecked and enabled boxes. It should then turn the option on and expect checked and disabled ones, with isTrue() on both items still false. The most valuable case rebinds the same row view from 会长 to an ordinary unchecked role with the option on, and expects the box to be unchecked and enabled again. A last one turns the option back off and expects the captain's box to follow isTrue() once more.

@@ -1,9 +1,10 @@
 /*
- * Shows team roles as checkbox rows, adds a fixed tip under the two roles named in convert, and
+ * Shows team roles as checkbox rows, adds a fixed tip under the two full-permission roles, and
  * reports checkbox taps to a listener set through setOnCheckedListener. The adapter never changes
- * a role's isTrue itself; each bind reads the checked state from the item. upDataTeamPermission
- * replaces the list and redraws all rows, so any changes the listener makes to the items become
- * visible.
+ * a role's isTrue itself; each bind reads the checked state from the item, except that
+ * setLockFullPermissionRoles(true) fixes the two full-permission roles as checked.
+ * upDataTeamPermission replaces the list and redraws all rows, so any changes the listener makes
+ * to the items become visible.
  */
 package com.obnotor.golf.ballteam.adapter;
 
@@ -21,7 +22,13 @@
 
 public class TeamPermissionAdapter extends CommonlyAdapter<TeamMemberRoleBean> {
 
+    // The two roles that hold every permission by default.
+    private static final String ROLE_CAPTAIN = "队长";
+    private static final String ROLE_PRESIDENT = "会长";
+
     TeamPermissionOnCheckListener listener;
+
+    private boolean lockFullPermissionRoles = false;
 
     public TeamPermissionAdapter(List<TeamMemberRoleBean> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
@@ -32,19 +39,17 @@
         vh.setText(R.id.tv_name,item.getName());
         TextView textView = (TextView)vh.getView(R.id.tv_tip);
         CheckBox check = (CheckBox)vh.getView(R.id.cb);
-        // Both selected and checked state are set from isTrue in each branch, so a recycled row
-        // shows its own role's state.
-        if (item.isTrue()){
-            check.setSelected(true);
-            check.setChecked(true);
-        }else {
-            check.setSelected(false);
-            check.setChecked(false);
-        }
-        if(item.getName().equals("队长")){
+        // Selected, checked and enabled are all set on every bind, so a recycled row shows its
+        // own role's state. A locked role shows as checked whatever its isTrue says.
+        boolean locked = lockFullPermissionRoles && isFullPermissionRole(item);
+        boolean checked = locked || item.isTrue();
+        check.setSelected(checked);
+        check.setChecked(checked);
+        check.setEnabled(!locked);
+        if(item.getName().equals(ROLE_CAPTAIN)){
             textView.setVisibility(View.VISIBLE);
             textView.setText("队长默认拥有所有权限功能");
-        }else if (item.getName().equals("会长")){
+        }else if (item.getName().equals(ROLE_PRESIDENT)){
             textView.setVisibility(View.VISIBLE);
             textView.setText("会长默认拥有所有权限功能");
         }else {
@@ -65,6 +70,10 @@
 
 
 
+    private boolean isFullPermissionRole(TeamMemberRoleBean item){
+        return item.getName().equals(ROLE_CAPTAIN) || item.getName().equals(ROLE_PRESIDENT);
+    }
+
     public void upDataTeamPermission(List<TeamMemberRoleBean> mDates){
         this.mDates = mDates;
         notifyDataSetChanged();
@@ -74,6 +83,16 @@
         this.listener = onCheckedListener;
     }
 
+    /**
+     * When on, the two full-permission roles show as checked and cannot be tapped. Off by default.
+     * Their isTrue is left as it is, so it may still be false for a role shown as checked.
+     */
+    public void setLockFullPermissionRoles(boolean lock){
+        this.lockFullPermissionRoles = lock;
+        notifyDataSetChanged();
+    }
+
+    // Not called for roles locked through setLockFullPermissionRoles.
     public interface TeamPermissionOnCheckListener{
         void setOnCheckListener(TeamMemberRoleBean item,int position);
     }
